Connecting always authenticates through the fixed "FileNetP8WSI" JAAS stanza. Sites whose JAAS configuration uses another stanza name, or none at all, cannot use this class to connect. Callers need to be able to choose the stanza, while current callers keep today's default.

`connectToP8` gets a `Connection` for the configured URL. It then pushes a subject built by `UserContext.createSubject(connection, getUser(), getPassword(), FILE_NET_P8WSI)`. The fourth argument is the JAAS stanza name, and it is hard-wired to the constant. The comment on that constant notes that `ObjectStoreUtil` passes null in the same position. So the program already authenticates in two different ways, but a `P8Connection` can only do one of them. That is the gap. The stanza depends on the deployment's JAAS configuration, so it belongs with the other per-connection settings this class holds, not in code.

User, password and URL all have getters and setters that `connectToP8` reads at connect time. I will follow the same pattern. I add a `jaasStanza` field initialised to `FILE_NET_P8WSI`, plus `getJaasStanza`/`setJaasStanza`, and `connectToP8` reads the stanza through the getter. This keeps the existing comment true: setter changes after construction apply to the next connect. I do not add another constructor. There are already three overloads, and `PEInit` and the tests construct with four arguments. An extra positional string would be easy to mix up with `cpId` and `cpName`.

Null must stay a legal value, because that is exactly what `ObjectStoreUtil` passes. The setter does not reject it or replace it, and the field comment says null is passed through. Callers such as `PEInit` and `TestFileNetConnection` never touch the new setter. For them, connect still sends "FileNetP8WSI", exactly as before. `disconnect` only pops the subject, so it needs no change. I leave `toString` unchanged and keep the constant, and its comment now calls it the default.

For example, `new P8Connection(url, "admin", "secret", "os").connect()` passes "FileNetP8WSI" to `createSubject` today, and it still does with the new field. If `setJaasStanza(null)` is called before `connect()`, today's code has no way to express that. With the new field, `createSubject` receives null, matching `ObjectStoreUtil`. A test should check that `getJaasStanza()` returns "FileNetP8WSI` on a fresh instance. It should also check that a stanza set later, including null, is the value read back.

@@ -14,9 +14,14 @@
 public class P8Connection {
 
     /**
-     * Passed as the fourth argument of createSubject, where ObjectStoreUtil passes null.
+     * Default fourth argument of createSubject, where ObjectStoreUtil passes null.
      */
     private static final String FILE_NET_P8WSI = "FileNetP8WSI";
+
+    /**
+     * JAAS stanza name passed to createSubject on connect; null is passed through unchanged.
+     */
+    private String jaasStanza = FILE_NET_P8WSI;
 
     private String objectStore = null;
     private String fileNetURL;
@@ -36,8 +41,19 @@
         UserContext uc         = UserContext.get();
         // Credentials are read through the getters, so setter changes after construction apply to
         // the next connect.
-        uc.pushSubject(UserContext.createSubject(connection, getUser(), getPassword(), FILE_NET_P8WSI));
+        uc.pushSubject(UserContext.createSubject(connection, getUser(), getPassword(), getJaasStanza()));
         return connection;
+    }
+
+    /**
+     * Returns the stanza name used by the next connect; FileNetP8WSI unless changed.
+     */
+    public String getJaasStanza() {
+        return jaasStanza;
+    }
+
+    public void setJaasStanza(String jaasStanza) {
+        this.jaasStanza = jaasStanza;
     }
 
 
